When a description is refused because it is not unique on a mandatory code type, the enforcer only answers yes or no. The same goes for the check before saving and for a code type that becomes mandatory. Whoever gets the refusal cannot tell the user which item, code type or text is at fault.

Make the cause available in all three cases: the first clash for a single item, every problem found before saving, and the reason the latest switch to mandatory was refused. Missing descriptions should be distinguishable from duplicates. The existing yes/no answers must stay the same.

All three checks here already work out exactly what is wrong and then throw it away. In checkEnforcement the inner loop holds the code type dtc, the text s, the item dato and the clashing altroDato at the moment it returns false. The caller receives only the boolean, so the most it can say is that the name is not acceptable.

The callers make this matter. DatiRango, DatiSistemaTrazione and DatiCategoriaTreno all branch on a negated checkEnforcement(nuovo), while Ranghi and TipiDiLocalita return the result of checkEnforcementSalvataggio directly. They probably end in some message to the user, which I would have to check, but none of them can get the offending item from the enforcer today. To find it they would have to repeat the comparison themselves.

The save check is the most awkward of the three. It returns false for a null description, an empty one or a repeated one, all through the same condition, and it stops at the first. A user with several problems would learn only that saving is not possible, and would still not know whether a name is missing or used twice.

The listener method has the same gap with one more difficulty: its boolean goes to whatever fires the event, not to the code that wants to explain the refusal. I can't change that signature, because it is an override. The reason therefore has to be kept in the enforcer and read afterwards.

I want one small immutable value to carry the cause in all three cases: the code type, the description, the item at fault and the other item. When the other item is null, the description is missing or empty; otherwise it is a duplicate. That convention is enough to tell the two apart, and an extra enum of causes would only repeat it. I nest it in the enforcer as ConflittoDescrizione with a private constructor, since nobody else has a reason to build one.

I considered returning a ready-made message string. That would put wording and language into a data model class and would stop callers from, say, selecting the clashing item in a table. Handing back the objects leaves the presentation to whoever needs it. I also considered throwing an exception with the details, but callers already rely on a boolean, and a duplicate name is an ordinary outcome here.

For the single item, the loop moves into trovaConflitto, which returns the first clash or null, and checkEnforcement becomes a comparison of that result with null. The argument check travels with the loop, so a null item still raises the same IllegalArgumentException through either method. The identity comparison stays too, so an item already registered does not clash with itself.

Take a registered item described as "Regionale" on a mandatory type and a new one with the same text. Under the present lines checkEnforcement gives false and nothing more. With the new lines it still gives false, while trovaConflitto gives an object whose type is that mandatory one, whose description is "Regionale", whose item is the new one and whose other item is the registered one. If the new text is "Intercity" and nobody else uses it, the answers are true and null.

For saving, one conflict is not enough, because the user has to fix all of them anyway. getConflittiSalvataggio goes through every mandatory type and every item and collects entries, and checkEnforcementSalvataggio asks whether the list is empty. The set of seen texts becomes a map from text to the first item that has it, which is how the other item is found. The cost is that a failing check now runs to the end instead of stopping early, which is the same work a successful check does already.

Suppose three items have "Regionale", "Regionale" and an empty text on one mandatory type. Today the save check returns false at whichever problem the iteration meets first. The new list has two entries: a duplicate with its other item set, and an empty description with a null other item. The boolean remains false. Three items all called "Regionale" also give two entries, both pointing to the one met first. As setDatiEnforcement is a HashSet, which one comes first is not defined, and the comment says so.

In tipoCodiceObbligatorioChanged the set becomes a map as well, and the existing seed for empty descriptions becomes a key with a null value. This fits the convention nicely: a clash with the seed yields no other item, so it reads as an empty description. I have to use containsKey rather than test the value from get, otherwise the seed would stop rejecting anything. HashMap accepts a null key just as HashSet accepts a null element, so a null default description behaves as before: the first passes and a second is refused.

When to forget the stored reason needs some care. I clear it only inside the branch where the type is mandatory, not at the top of the method. After a refusal, the code that fired the event may put the flag back and notify again, which I'd have to check; clearing on every event would then erase the reason before anyone reads it. The consequence is that the reason stays until the next type becomes mandatory, so it should be read right after a refusal, and the getter's comment says what it refers to.

One thing I leave alone: when a type becomes mandatory, setDescrizioneEnforcer is called on autogenerated items as the loop goes, so items handled before a clash keep the text they were given even though the change is refused. Changing that would alter results, and the request is only about explaining the refusal. The order of the calls inside the loop stays as it is.

A test should pin the pairs together: checkEnforcement is true exactly when trovaConflitto is null, and the save check is true exactly when the list is empty. Beyond that, I'd cover a registered item checked against itself, a duplicate and an empty text in the same save check, and a refused switch for both the autogenerated and the explicit path. A last case should check that a non-mandatory event keeps the reason and that a later accepted switch clears it. Assertions on a duplicated pair should accept either item as the one at fault.

@@ -2,8 +2,10 @@
 
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
     
     private final Set<INomeUnivocoTipiCodiceEnforcement> setDatiEnforcement;
     private final TipiCodice datiTipiCodice;
+    // Kept because the listener method can only answer true or false to whoever notifies it.
+    private ConflittoDescrizione conflittoTipoObbligatorio;
     
     public NomeUnivocoTipiCodiceEnforcer(TipiCodice datiTipiCodice) {
         setDatiEnforcement = new HashSet<>();
@@ -38,6 +42,14 @@
     }
     
     public boolean checkEnforcement(INomeUnivocoTipiCodice dato) {
+        return trovaConflitto(dato) == null;
+    }
+
+    /**
+     * First clash found between the given item and the other registered ones on a mandatory
+     * code type, or null when there is none.
+     */
+    public ConflittoDescrizione trovaConflitto(INomeUnivocoTipiCodice dato) {
         if(dato == null) throw new IllegalArgumentException("input cannot be null");
         for(IDatiTipoCodice dtc : datiTipiCodice.getNomiTipiCodiceSoloObbligatori().values()) {
             String s = dato.getDescrizione(dtc);
@@ -45,11 +57,12 @@
                 for(INomeUnivocoTipiCodice altroDato : setDatiEnforcement) {
                     // Identity comparison lets an item already in the set be rechecked without
                     // clashing with itself.
-                    if(dato != altroDato && s.equals(altroDato.getDescrizione(dtc))) return false;
+                    if(dato != altroDato && s.equals(altroDato.getDescrizione(dtc)))
+                        return new ConflittoDescrizione(dtc, s, dato, altroDato);
                 }
             }
         }
-        return true;
+        return null;
     }
     
     /**
@@ -68,35 +81,53 @@
      * description on every mandatory type, with no duplicates.
      */
     public boolean checkEnforcementSalvataggio() {
+        return getConflittiSalvataggio().isEmpty();
+    }
+
+    /**
+     * Every problem that prevents saving: one entry for each missing or empty description and
+     * one for each item repeating a description already met. Which of the duplicated items is
+     * met first is not defined.
+     */
+    public List<ConflittoDescrizione> getConflittiSalvataggio() {
+        List<ConflittoDescrizione> conflitti = new ArrayList<>();
         for(IDatiTipoCodice dtc : datiTipiCodice.getNomiTipiCodiceSoloObbligatori().values()) {
-            HashSet<String> temp = new HashSet<>();
+            Map<String, INomeUnivocoTipiCodice> temp = new HashMap<>();
             for(INomeUnivocoTipiCodice dato : setDatiEnforcement) {
                 String s = dato.getDescrizione(dtc);
-                if(s == null || s.isEmpty() || temp.contains(s)) return false;
-                temp.add(s);
+                if(s == null || s.isEmpty()) conflitti.add(new ConflittoDescrizione(dtc, s, dato, null));
+                else if(temp.containsKey(s)) conflitti.add(new ConflittoDescrizione(dtc, s, dato, temp.get(s)));
+                else temp.put(s, dato);
             }
         }
-        return true;
+        return conflitti;
     }
     
     @Override
     public boolean tipoCodiceObbligatorioChanged(IDatiTipoCodice tipoCodice) {
         if(tipoCodice.isObbligatorio()) {
-        	HashSet<String> temp = new HashSet<>();
+            conflittoTipoObbligatorio = null;
+            Map<String, INomeUnivocoTipiCodice> temp = new HashMap<>();
             // Seeding with "" makes an empty description count as a clash, so the change is
-            // rejected.
-            temp.add("");
+            // rejected; the null value means that no other item is involved.
+            temp.put("", null);
             for(INomeUnivocoTipiCodiceEnforcement dato : setDatiEnforcement) {
                 if(dato.isNomeAutogenerato(tipoCodice)) {
                     String s = dato.getDescrizioneDefault();
-                    if(temp.contains(s)) return false;
+                    if(temp.containsKey(s)) {
+                        conflittoTipoObbligatorio = new ConflittoDescrizione(tipoCodice, s, dato, temp.get(s));
+                        return false;
+                    }
                     dato.setDescrizioneEnforcer(tipoCodice, s);
-                    temp.add(s);
+                    temp.put(s, dato);
                 } else {
                     String s = dato.getDescrizione(tipoCodice);
                     if(s != null) {
-                        if(temp.contains(s)) return false;
-                        temp.add(s);
+                        if(temp.containsKey(s)) {
+                            conflittoTipoObbligatorio = new ConflittoDescrizione(tipoCodice, s, dato, temp.get(s));
+                            return false;
+                        }
+                        temp.put(s, dato);
                     }
                 }
             }
@@ -107,6 +138,14 @@
     @Override
     public boolean tipoCodiceRimosso(IDatiTipoCodice tipoCodice) {
         return true;
+    }
+
+    /**
+     * Why the latest code type becoming mandatory was refused here, or null if it was accepted
+     * or no type has become mandatory yet.
+     */
+    public ConflittoDescrizione getConflittoTipoObbligatorio() {
+        return conflittoTipoObbligatorio;
     }
 
     public IDatiTipoCodice getTipoCodiceDefault() {
@@ -150,4 +189,39 @@
 
 		return ret;
 	}
+
+	/**
+	 * Why a description is refused on a code type: with a null getAltroDato() it is missing or
+	 * empty, otherwise that other item already has it.
+	 */
+	public static final class ConflittoDescrizione {
+		private final IDatiTipoCodice tipoCodice;
+		private final String descrizione;
+		private final INomeUnivocoTipiCodice dato;
+		private final INomeUnivocoTipiCodice altroDato;
+
+		private ConflittoDescrizione(IDatiTipoCodice tipoCodice, String descrizione,
+				INomeUnivocoTipiCodice dato, INomeUnivocoTipiCodice altroDato) {
+			this.tipoCodice = tipoCodice;
+			this.descrizione = descrizione;
+			this.dato = dato;
+			this.altroDato = altroDato;
+		}
+
+		public IDatiTipoCodice getTipoCodice() {
+			return tipoCodice;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+
+		public INomeUnivocoTipiCodice getDato() {
+			return dato;
+		}
+
+		public INomeUnivocoTipiCodice getAltroDato() {
+			return altroDato;
+		}
+	}
 }
